Point paths that use type 1 to start new subpaths do not turn into correct drawing paths. When a path is built, the first point is decided by the cursor's own position rather than by the point being visited, so the outline can start with a stray line or collapse into bare moves. Closing always draws back to the very first point, which joins the last subpath to the first one, and it throws when there are no points. A copy made by expand also loses every type. Subpaths should survive both operations, and each subpath should close on itself.

The loop in toPath(Path, boolean) walks the wrapped entries and picks moveTo for an entry when position() == 0 or when the entry's type has bit 1 set. position() belongs to this cursor, not to the loop. The for-each over wrapped() probably does not move it, so the test does not mean "this is the first entry" as the comment claims. If the position sits at 0, every entry becomes a moveTo and the loop draws no line. If it sits anywhere else, the first bare point gets a lineTo from wherever the Path currently is, which after a reset is the origin.

Take the four points (10,10), (90,10), (85,15), (15,15), all of type 0, as morph builds them. If the position is not 0, the result is lineTo(10,10) from (0,0), then lines through the other three points, then a line back to (10,10). The filled outline gains a spike to the corner. The fix is for the loop to track the first entry itself. I keep a local start point that is null until the first entry is seen. "start == null or type bit 1" then replaces the position test, and the result no longer depends on the cursor state.

That same start point fixes closing. Today, closing draws one lineTo back to get(0) after the loop. That is right for a single subpath. With several subpaths it joins the end of the last one to the start of the first one, a line that belongs to neither. Take the gesture arrow, whose types are 1, 0, 0, 1, 0 for start, end, first side, tip and second side. With close set, the path ends with a stray line from the second side back to the stroke start. In the new loop, every time a later subpath begins and close is set, a lineTo(start) closes the previous subpath first. After the loop the last subpath closes back to its own start. The same arrow then gives moveTo start, lineTo end, lineTo first side, lineTo start, moveTo tip, lineTo second side, lineTo tip.

I considered calling Path.close() in place of the explicit lineTo. I decided against it because the existing code closes with lineTo, and the morph outlines would then pick up a different join at the start point. Keeping lineTo means a path with a single subpath produces exactly the same calls as before, apart from the first-entry correction. That covers everything morph and the picture outline build, since all their points have type 0.

Once the start point is tracked, the empty case falls out. With no entries, start stays null and the close step does nothing. The caller gets back an empty, or untouched, Path instead of an index failure from get(0). The old comment about closing needing a bare PointF no longer applies, so it goes. The javadoc for close has to say that each subpath is closed back to its own first point, not the path's first point. The private one-argument toPath still builds a closed path, so its comment stays true.

expand has the matching weakness on the data side. It reads points through get(i) and adds every copy with type 0, so any subpath start in the source becomes a plain line point in the copy. I change the loop to walk wrapped() the way toPath and toString already do. It takes the point with toPoint and passes getType of the same entry to addPoint, so the copy keeps each tag. The movement towards the centre and the bounds computation stay as they are. For the picture outline, where every type is 0, the copy is identical to today's: bounds 0 to 100 with dx 5 still move x 10 to 15 and x 90 to 85.

Callers that pass close as false see only the first-entry correction. The gesture path, built from addSegment with type 1, already started with a moveTo because of its type, so it draws the same. Callers that close a multi-subpath path see the stray joining line replaced by per-subpath closing lines, which is the point of the change. getType still needs an Integer in tagged entries, and nothing there changes.

Tests should pin down several things. A four-point type-0 path must start with a moveTo to its first point regardless of the cursor's position. The arrow built by addSegment(…, 1).extendEnds(…) with close set must close each of its two subpaths to their own starts. An empty point path with close set must return without throwing. expand on a path holding a type 1 entry must keep that type at the same index, and toString on the copy should show "move" there.

@@ -224,7 +224,7 @@
      * Builds a path from the points.
      *
      * @param recv   The path to fill, or {@code null}.
-     * @param close  Whether to add a line back to the first point.
+     * @param close  Whether to close each subpath with a line back to its own first point.
      * @return The path.
      */
     public final Path toPath(Path recv, boolean close)
@@ -232,23 +232,31 @@
         if (recv == null)
             recv = new Path();
 
+        // Start of the subpath being built, or null before the first entry.
+        PointF start = null;
         for (Object obj : wrapped())
         {
             PointF p = toPoint(obj);
             int t = getType(obj);
-            // The first entry always starts a subpath, whatever its type.
-            if (position() == 0 || FlagSet.hasBits(t, 1))
+            // The first entry always starts a subpath, whatever its type. The loop tracks this
+            // itself, since the cursor's position does not follow the iteration over the wrapped
+            // entries.
+            if (start == null || FlagSet.hasBits(t, 1))
+            {
+                // A closed path closes each subpath before moving on, not only the last one.
+                if (close && start != null)
+                    recv.lineTo(start.x, start.y);
                 recv.moveTo(p.x, p.y);
+                start = p;
+            }
             else
                 recv.lineTo(p.x, p.y);
         }
 
-        if (close)
-        {
-            // Closing requires at least one entry that is a bare PointF.
-            var point = (PointF) get(0);
-            recv.lineTo(point.x, point.y);
-        }
+        // The last subpath is closed back to its own start. With no entries there is nothing to
+        // close.
+        if (close && start != null)
+            recv.lineTo(start.x, start.y);
         return recv;
 
     }
@@ -269,9 +277,9 @@
 
         PointF temppt;
         float x, y;
-        for (int i=0;i<size();i++)
-        {
-            temppt = (PointF) get(i);
+        for (Object each : wrapped())
+        {
+            temppt = toPoint(each);
             x = temppt.x;
             y = temppt.y;
             // Points move towards the center for positive shifts and away from it for negative
@@ -285,7 +293,8 @@
                 y += dy;
             else
                 y -= dy;
-            p.addPoint(x, y, 0);
+            // The type is carried over, so subpath starts survive the copy.
+            p.addPoint(x, y, getType(each));
         }
         // The pooled rectangle is released here because boundsOf only fills it.
         FloatPool.release(bounds);
